A download can be reported as finished when the server never sent the file. The final status is decided only by comparing byte counts. After a redirect the client does not follow, or after any error reply, a partly downloaded file on disk is enough to produce FINISH, and that FINISH is also saved as the stored download code. A 416 reply is likewise taken as "complete" even when the server says the file has a different size.

FINISH should be reported only when the server delivered the rest of the file, or confirmed that the kept file is whole. Every other reply should end as ERROR. A local file that does not match the server's should be cleared so that the next attempt starts over.

Today the end of `run()` decides the outcome from two numbers only. It reports ERROR when `downloadSize == 0 || downloadSize < totalSize` and FINISH otherwise, each guarded by `running`. `downloadSize` is seeded with `loadedSize` before the request is made. `totalSize` starts at 0 and is only given a value in the 2xx branch (`loadedSize + connection.getContentLength()`) and in the 416 branch (`totalSize = loadedSize`). In the 3xx branch, which holds only a `//重定向` comment, and in the final else, which only logs "网络错误", `totalSize` stays at 0.

So suppose 3,000 bytes are already on disk and the server answers 302, for example a cross-protocol redirect that `HttpURLConnection` does not follow. Then `downloadSize` is 3,000 and `totalSize` is 0. The first condition is false, the else-if `downloadSize >= totalSize` is true, and the task saves and reports FINISH with 3,000 of 0 bytes. The same happens for a 503 or a 404 whenever any bytes were kept. A saved FINISH code is what the rest of the update flow probably relies on to hand the file to the installer, so a truncated APK would be treated as ready.

The 416 branch has a narrower version of the same flaw. The comment explains that 416 is taken to mean the kept file is complete. 416 really means only that the Range start lies at or beyond the end of the resource. If the local file is 12,000 bytes and the server's file is now 10,000 bytes, the Range "bytes=12000-" is also unsatisfiable. The server's `Content-Range: bytes */10000` says so, but today the task sets `totalSize` to 12,000 and reports FINISH for a file that is not the one on the server.

The root cause is that completion is inferred from counts instead of from what the connection actually did. I want an explicit local flag, `bodyComplete`, that starts false. Only two things set it. The first is the read loop ending because `in.read` returned -1. The second is a 416 whose reported size agrees with the kept file (or that gives no size) while that file is non-empty. The final condition becomes `!bodyComplete || downloadSize == 0 || downloadSize < totalSize` for ERROR. The existing count checks stay as a second line of defence: a body that ends early but cleanly, with fewer bytes than Content-Length, still counts as ERROR.

I also considered simply setting `totalSize` to something large in the redirect and error branches, so the existing comparison would fail. That would make the listener see a made-up total. It would also still not cover a 2xx whose loop was cut short. A flag states the real condition directly and leaves the reported sizes honest.

For the loop, the cleanest signal is the value of `len` after it ends. The loop only exits normally with `len == -1`. The stop path breaks out with `len` holding the last positive read, so `bodyComplete = len == -1` is false after a stop. That does not change the stopped outcome anyway, because both final reports are skipped when `running` is false. `len` is declared inside the 2xx block, and the assignment sits in the same block right after the loop, so scoping is fine.

For 416, I read `Content-Range`, take the part after the last '/', and parse it as a long. A missing header, a missing slash or an unparsable value such as "*" leaves the server size unknown, and then I keep today's behaviour: the kept file counts as complete, but only if `loadedSize > 0`. An empty file with a 416 was already an ERROR because `downloadSize == 0`, and it stays one. When the size is known and differs from `loadedSize`, the local file cannot be trusted. I empty it with `out.getChannel().truncate(0)`, the same call the 2xx branch already uses when the server ignores the Range. I set `downloadSize` to 0 and `totalSize` to the server's size, and leave `bodyComplete` false. The task then reports ERROR with 0 of 10,000, and the next run finds an empty file, computes `loadedSize` 0 and asks for "bytes=0-", which fetches the whole file.

For the redirect branch I do not try to follow the redirect by hand. That would mean reopening the connection, re-sending every header including Range, and bounding the number of hops, which is a larger behavioural change than this fix needs. Logging the code and the `Location` header makes the cause visible, and the new flag makes the outcome ERROR instead of FINISH.

While here, I read the response code once into a local `responseCode` and use it in the branch conditions, the HTTP_OK check and the ERROR message. `HttpURLConnection` caches the code after the first call, so the values are identical. The ERROR text "下载出错，长度不对：" followed by the code is unchanged, and so are the code passed to `saveDownloadCode` and the listener callbacks. The "网络错误" log line can keep its own call. The comments that describe the 416 branch and the final check become false, so I rewrite them, and I add a sentence to the class comment saying when FINISH is reported.

Some behaviour stays as it is. A 2xx that is read to the end with a known Content-Length still gives FINISH when `downloadSize >= totalSize`. A 2xx with an unknown length (`getContentLength()` of -1) still reaches FINISH once the body ends, because `totalSize` is then `loadedSize - 1`. The non-APK content-type path returns early exactly as before. The exception path is untouched and still reports SOCKET_TIMEOUT_EXCEPTION. The DownloadManager only constructs the task, calls `stop()` and checks `isFinished()`, and none of these change.

Tests should cover these cases. With 3,000 bytes kept, a 302 reply and a 503 reply each end in ERROR with the response code in the message, not FINISH. A 206 read to its end with matching lengths gives FINISH. A stop in the middle of the loop gives only STOP. A 416 with 10,000 bytes kept and "bytes */10000" gives FINISH. A 416 with 12,000 bytes kept and "bytes */10000" gives ERROR, leaves the file at length 0 and reports a total of 10,000. A 416 with no Content-Range and a non-empty file still gives FINISH, and a 416 with an empty file gives ERROR.

@@ -4,7 +4,9 @@
  * header, appends each chunk and calls update(), which reports at most once per
  * DownloadFiles.updateInterval. Each outcome is saved through UpdateManager.saveDownloadCode and
  * sent to the listener through the one shared DownloadInfo. stop() may come from another thread;
- * running and finished are volatile so run() and DownloadManager see the change.
+ * running and finished are volatile so run() and DownloadManager see the change. FINISH is
+ * reported only when the server delivered the rest of the file or confirmed with 416 that the kept
+ * file is whole; redirects and error replies end as ERROR even with bytes on disk.
  */
 package mobi.zendanix.integrate.download;
 
@@ -129,8 +131,12 @@
             // After 3,000 kept bytes this asks for "bytes=3000-".
             connection.setRequestProperty("Range", "bytes=" + loadedSize + "-");  //断点续传
 
-            Logger.logDebug("connection.getResponseCode()=" + connection.getResponseCode());
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
+            int responseCode = connection.getResponseCode();
+            Logger.logDebug("connection.getResponseCode()=" + responseCode);
+            // Only a body read to its end, or a 416 that confirms the kept file, counts as complete;
+            // byte counts alone cannot tell a finished file from a reply that carried no body.
+            boolean bodyComplete = false;
+            if (responseCode >= 200 && responseCode < 300) {
                 String contentType = connection.getHeaderField("Content-Type");
                 Logger.logDebug("contentType:" + contentType);
                 // A missing Content-Type is accepted; any other non-APK type stops the task and
@@ -144,7 +150,7 @@
                     listener.onDownloadChanged(downloadInfo);
                     return;
                 }
-                if (loadedSize > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (loadedSize > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                     // 服务器未按Range续传，返回的是整个文件：清空已下载的部分，从头写
                     out.getChannel().truncate(0);
                     loadedSize = 0;
@@ -169,24 +175,51 @@
                     downloadSize += len;
                     update();
                 }
+                // The loop leaves with len == -1 only when the server ended the body normally; a
+                // stop breaks out earlier and leaves the file incomplete.
+                bodyComplete = len == -1;
                 out.close();
                 in.close();
-            } else if (connection.getResponseCode() > 200 && connection.getResponseCode() < 400) {
-                //重定向
-            } else if (connection.getResponseCode() == 416) {
-                // With 416 the kept file is treated as complete: totalSize equals downloadSize,
-                // and the check below reports FINISH when it is non-zero.
-                totalSize = loadedSize; //已经下载完成
+            } else if (responseCode > 200 && responseCode < 400) {
+                //重定向：HttpURLConnection只自动跟随同协议的跳转，到这里说明没有拿到文件内容
+                Logger.logDebug("重定向未跟随：" + responseCode + " Location:" + connection.getHeaderField("Location"));
+            } else if (responseCode == 416) {
+                // 416 means the Range start lies at or past the end of the file. The kept file is
+                // complete only if it is not empty and the size in "Content-Range: bytes */N"
+                // matches it or is not given; with 12,000 bytes kept and "bytes */10000" the file
+                // does not match the server's, so it is emptied and the next run starts over.
+                long serverSize = -1;
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    int slash = contentRange.lastIndexOf('/');
+                    if (slash >= 0) {
+                        try {
+                            serverSize = Long.parseLong(contentRange.substring(slash + 1).trim());
+                        } catch (NumberFormatException ignored) {
+                            // 无法解析时按未给出处理
+                        }
+                    }
+                }
+                if (serverSize < 0 || serverSize == loadedSize) {
+                    totalSize = loadedSize; //已经下载完成
+                    bodyComplete = loadedSize > 0;
+                } else {
+                    out.getChannel().truncate(0);
+                    downloadSize = 0;
+                    totalSize = serverSize;
+                    Logger.logDebug("本地文件与服务器文件长度不符，清空后重新下载");
+                }
             } else {
                 Logger.logDebug("网络错误：" + connection.getResponseCode());
             }
 
-            // ERROR when nothing was counted or fewer bytes arrived than expected, otherwise
-            // FINISH; both are skipped once running is false, so a stopped task reports only STOP.
-            if (downloadSize == 0 || downloadSize < totalSize) {
+            // ERROR when the body was not complete, nothing was counted or fewer bytes arrived than
+            // expected, so a redirect or error reply with a partial file on disk is ERROR; otherwise
+            // FINISH. Both are skipped once running is false, so a stopped task reports only STOP.
+            if (!bodyComplete || downloadSize == 0 || downloadSize < totalSize) {
                 if (running) {
                     UpdateManager.saveDownloadCode(context, DownloadInfo.ERROR);
-                    notifyStatus(DownloadInfo.ERROR, "下载出错，长度不对：" + connection.getResponseCode());
+                    notifyStatus(DownloadInfo.ERROR, "下载出错，长度不对：" + responseCode);
                 }
             } else if (downloadSize >= totalSize) {
                 if (running) {
